The set-profile frame builder in PersonHandle is harder to follow than the nine bytes it produces. It copies every stored profile field into a temporary string first. The same "one byte from intToBytes" conversion appears three times, and the same high/low 16-bit split appears twice. The frame length, header, field offsets and reply flag values are bare numbers scattered through both the builder and the reply parser.

I would like this tidied so the frame layout and reply decoding read at a glance. The bytes sent and the outcomes returned must stay exactly as they are today.

Today getPersonCmd allocates a `new byte[9]` and reads the stored UserBean. It pulls sex, stature, weight, target step and target sleep time into five String locals, then converts most of them again into int locals. Only after that does it fill the array. Three consecutive lines compute `ConvertHelper.intToBytes(x)[3]` for stature, weight and age. Four more lines pair `ConvertHelper.hiUint16((short) v)` with `ConvertHelper.loUint16((short) v)`, once for the step target and once for the sleep target. The header 0xA3, the length 9 and the offsets 5 and 7 appear only as literals. getReturnData has the same issue on the reply side: `data[1]`, `0x01` and `0x00` are bare values in an if/else-if/else chain.

None of this is wrong, but the repetition is where a future slip would creep in. Someone adding a field, or copying the 16-bit pair, could easily write `hiUint16` twice, or forget the `(short)` cast on one half. The intermediate strings add five lines that are each used exactly once, right below where they are read.

I want two small private helpers, each named after what it does to the frame. One returns the single byte a profile value contributes, and it keeps the existing `intToBytes(value)[3]` expression verbatim. The other writes a value into two consecutive slots through `hiUint16` and `loUint16` with the same `(short)` cast. With those in place the body of getPersonCmd becomes one line per field. The two 16-bit fields become `putUint16(data, STEP_OFFSET, mTargetStepInt)` and `putUint16(data, SLEEP_OFFSET, sleepAim)`. The literals move into named private constants at the top of the class, next to TAG.

I considered folding everything into one generic "append field" writer that tracks a running offset. The frame is tiny and fixed, though, and explicit indices match the protocol description better than a cursor. I am also deliberately not touching what `intToBytes(...)[3]` means. That helper lives elsewhere, and the frame uses element 3. The new helper just gives that choice one home and keeps the explanatory comment that now sits above the three assignments.

The string locals go away by calling the getters inline. `userbean.getSex().equals("F")` is still the first thing evaluated inside the `if`, so a null sex still throws before anything else is read, and the comment saying so stays true. getAge now runs before getTargetSleepTime rather than after. These are probably plain bean getters with no side effects, so the order should not matter, but it is worth confirming in UserBean. The Logger line for sleepAim is kept unchanged.

The null-user path must not change. When `SqlHelperUtil.getUserbean` returns null, the array is still allocated at length CMD_LENGTH, which is 9, and nothing inside the `if` runs. The broadcast frame is therefore still nine zero bytes with no header, as the existing comment describes. I keep that comment as it is.

Two worked examples help check the 16-bit path. A step target of 70000 is cast to short inside putUint16 exactly as before, so it still wraps to 4464. The wrap comment moves onto putUint16's documentation so it stays next to the cast that causes it. A sleep target stored as "7.5" still gives `(int) (7.5f * 60)`, which is 450. That value lands in data[7] and data[8] via SLEEP_OFFSET, which is 7, and offset + 1, the same slots the literal indices used.

On the reply side, getReturnData becomes a switch on `data[REPLY_FLAG_INDEX]`, with REPLY_SUCCESS and REPLY_FAIL declared as `byte` compile-time constants. That makes them legal case labels for a byte switch. The length guard changes from `data.length < 2` to `data.length <= REPLY_FLAG_INDEX`. With the index at 1 that is the same condition, and the comment about needing two bytes still holds. A reply of {0xA3, 1} returns SETTING_PERSONINF_SUCCESS and {0xA3, 0} returns SETTING_PERSONINF_FAIL. {0xA3, 5} falls to the default and returns SETTING_PERSONINF_UNKONW, and the one-byte {0xA3} is caught by the guard and also returns UNKONW. These are exactly the four results the command-handler tests already assert.

Nothing public changes. The constructor, setPerson, getReturnData and the personInfoSetting enum keep their names and signatures. The connection manager constructs the handle, calls setPerson and logs getReturnData, and it needs nothing new. The intent action "bbc_batter_server", the extras and the frame bytes are untouched, so the band sees an identical command.

For tests, the existing return-data assertions already pin the reply decoding, including the short-reply case. The frame builder deserves a case that captures the broadcast intent's "ble_cmd" extra for a known profile and checks all nine bytes. That case should include a step target above 65535 to lock in the wrap. A second case should check that a missing user still yields nine zero bytes.

The class header still describes the frame as nine bytes starting 0xA3 and still describes three reply outcomes, so it needs no change. The only comments that move are the two that described the repeated conversions. They now sit on the helpers that perform those conversions, so each sits next to the code it explains.

@@ -19,6 +19,13 @@
 public class PersonHandle {
 
     private static final String TAG = PersonHandle.class.getSimpleName();
+    private static final int CMD_LENGTH = 9;
+    private static final byte CMD_HEAD = (byte) 0xA3;
+    private static final int STEP_OFFSET = 5;
+    private static final int SLEEP_OFFSET = 7;
+    private static final int REPLY_FLAG_INDEX = 1;
+    private static final byte REPLY_SUCCESS = 0x01;
+    private static final byte REPLY_FAIL = 0x00;
     Context mContext;
 
 
@@ -34,43 +41,48 @@
     }
 
     private byte[] getPersonCmd() {
-        byte[] data = new byte[9];
+        byte[] data = new byte[CMD_LENGTH];
         // When no user is stored, every byte stays zero, including the header, and that frame is
         // still broadcast.
         UserBean userbean = SqlHelperUtil.getUserbean(mContext);
         if (userbean != null) {
-            String sex = userbean.getSex();
             // Any value other than "F" counts as male (1); a null sex throws.
-            int mIsMale = sex.equals("F") ? 0 : 1;
-
-            String stature = userbean.getStature();
-            String weight = userbean.getWeight();
-            String mTargetStep = userbean.getTargetStep();
-            String mTargetSleepTime = userbean.getTargetSleepTime();
-
-            int mStature = BaseUtil.getInterValue(stature);
-            int mWeight = BaseUtil.getInterValue(weight);
+            int mIsMale = userbean.getSex().equals("F") ? 0 : 1;
+            int mStature = BaseUtil.getInterValue(userbean.getStature());
+            int mWeight = BaseUtil.getInterValue(userbean.getWeight());
             int age = userbean.getAge();
-            int mTargetStepInt = BaseUtil.getInterValue(mTargetStep);
+            int mTargetStepInt = BaseUtil.getInterValue(userbean.getTargetStep());
             // The sleep target is stored in hours and sent in minutes. For example, "7.5" gives
             // 450.
-            int sleepAim = (int) (BaseUtil.getFloatValue(mTargetSleepTime) * 60);
+            int sleepAim = (int) (BaseUtil.getFloatValue(userbean.getTargetSleepTime()) * 60);
             Logger.t(TAG).i("sleepAim:" + sleepAim);
-            data[0] = (byte) 0xA3;
-            // Height, weight and age each go out as a single byte taken from element 3 of
-            // ConvertHelper.intToBytes.
-            data[1] = ConvertHelper.intToBytes(mStature)[3];
-            data[2] = ConvertHelper.intToBytes(mWeight)[3];
-            data[3] = ConvertHelper.intToBytes(age)[3];
+            data[0] = CMD_HEAD;
+            data[1] = toFrameByte(mStature);
+            data[2] = toFrameByte(mWeight);
+            data[3] = toFrameByte(age);
             data[4] = (byte) mIsMale;
-            // The cast to short keeps only the low 16 bits, so a step target above 65535 wraps.
-            // For example, 70000 becomes 4464.
-            data[5] = ConvertHelper.hiUint16((short) mTargetStepInt);
-            data[6] = ConvertHelper.loUint16((short) mTargetStepInt);
-            data[7] = ConvertHelper.hiUint16((short) sleepAim);
-            data[8] = ConvertHelper.loUint16((short) sleepAim);
+            putUint16(data, STEP_OFFSET, mTargetStepInt);
+            putUint16(data, SLEEP_OFFSET, sleepAim);
         }
         return data;
+    }
+
+    /**
+     * Height, weight and age each go out as a single byte taken from element 3 of
+     * ConvertHelper.intToBytes.
+     */
+    private static byte toFrameByte(int value) {
+        return ConvertHelper.intToBytes(value)[3];
+    }
+
+    /**
+     * Writes value as two bytes: the hiUint16 half at offset and the loUint16 half at offset + 1.
+     * The cast to short keeps only the low 16 bits, so a value above 65535 wraps. For example, a
+     * step target of 70000 becomes 4464.
+     */
+    private static void putUint16(byte[] data, int offset, int value) {
+        data[offset] = ConvertHelper.hiUint16((short) value);
+        data[offset + 1] = ConvertHelper.loUint16((short) value);
     }
 
     /**
@@ -89,15 +101,16 @@
      * */
     public personInfoSetting getReturnData(byte[] data) {
         // A reply needs at least two bytes to hold the flag at index 1.
-        if (data.length < 2)
+        if (data.length <= REPLY_FLAG_INDEX)
             return personInfoSetting.SETTING_PERSONINF_UNKONW;
-        byte mode = data[1];
-        if (mode == 0x01)
-            return personInfoSetting.SETTING_PERSONINF_SUCCESS;
-        else if (mode == 0x00)
-            return personInfoSetting.SETTING_PERSONINF_FAIL;
-        else
-            return personInfoSetting.SETTING_PERSONINF_UNKONW;
+        switch (data[REPLY_FLAG_INDEX]) {
+            case REPLY_SUCCESS:
+                return personInfoSetting.SETTING_PERSONINF_SUCCESS;
+            case REPLY_FAIL:
+                return personInfoSetting.SETTING_PERSONINF_FAIL;
+            default:
+                return personInfoSetting.SETTING_PERSONINF_UNKONW;
+        }
     }
 
 }
